When the purple time stone (value 6) has a position set, the gauntlet gives off the same faint rewind sparkle on every tick. The player gets no hint of when the next rewind will pull them back. That rewind happens once every 8 seconds, so it feels abrupt. There should be a clear visual warning during the last second before each rewind, while the rewind schedule itself stays exactly as it is.

Today the value 6 branch runs whenever the stack has "position1setting" and "timestone" equals 6. On a ServerLevel it sends one REWIND_SPARKLE particle at the holder's chest height on every tick, with count 1, no spread and speed 0.05. It calls PurpleTimeStoneAbilityProcedure only when `entity.f_19797_ % 160 == 0`. The particle looks the same at every point in the cycle, so nothing tells the player that a rewind is about to happen.

The warning has to follow the same schedule as the ability, or it will mislead. The cleanest way is to work out one value, the ticks left until the next rewind, as `REWIND_INTERVAL - (entity.f_19797_ % REWIND_INTERVAL)`. Both the warning and the ability call then depend on that one value. The ability fires when the value equals the full interval, which is exactly the case where the modulo is 0, so the timing does not change. The warning shows when the value is at most the warning window. I also move the literal 160 into a named constant, with the warning window of 20 ticks next to it, so the two numbers cannot drift apart. The 8-second note from the old inline comment moves onto that constant.

I could have tracked a countdown in the stack's NBT. That would add a new stored key that saved gauntlets would start to carry, and it would move the rewind schedule away from the tick count it uses now. That is a bigger behavioural change than a warning needs. Sounds would also make a good cue, but the file only uses the level's particle call, so I stay with the mod's own REWIND_SPARKLE. The warning is an extra burst on top of the per-tick sparkle: count 6, spread 0.4, 0.6 and 0.4, speed 0.1. The base sparkle still comes every tick, as the existing comment says.

Some examples. At tick count 150 there are 10 ticks left. Today this gives one sparkle and nothing else. With the change it gives that sparkle plus the six-particle burst, and no rewind. At tick count 139 there are 21 ticks left, so only the single sparkle appears, as now. The burst starts at tick count 140, where exactly 20 ticks are left, and runs through 159. At tick count 320 the modulo is 0, so the value equals 160 and the purple ability runs just as it does now. Since 160 is above 20, that tick shows only the base sparkle. The tick count starts at 0 and only goes up, so the value always lies between 1 and 160.

The burst is sent only inside the existing `world instanceof ServerLevel` check, so the behaviour off a server level stays the same: no particles, and the ability still runs on schedule. The `_level` pattern variable is limited to this branch as before, so it does not clash with the one in the yellow branch. The header comment gets one sentence about the warning. Nothing in the method's signature changes, so the call from TimeStoneGauntletItem stays valid.

A test should pin these down. The ability fires only at tick counts that are multiples of 160. The burst is emitted for tick counts whose remainder is 140 through 159, and never at remainder 0 or at remainder 139. Outside value 6, or with "position1setting" cleared, there are no particles from this branch at all.

@@ -3,6 +3,7 @@
  * by the stack's "timestone" value. For values 3, 4 and 5 the ability runs only while "activated"
  * is set. Value 6 depends on "position1setting" instead, and value 7 runs while "dashtimer" is
  * above zero. Each case is tested by its own if, which reads the stack's values afresh.
+ * While value 6 is active, the rewind sparkle thickens during the last second before each rewind.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TimeStoneGauntletItemInInventoryTickProcedure {
+	// Ticks between purple stone rewinds, the 8 seconds the tooltip gives
+	private static final int REWIND_INTERVAL = 160;
+	// How many ticks before a rewind the warning sparkle burst starts
+	private static final int REWIND_WARNING_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -37,12 +43,19 @@
 			CyanTimeStoneAbilityProcedure.execute(entity);
 		}
 		if (itemstack.m_41784_().m_128471_("position1setting") && itemstack.m_41784_().m_128459_("timestone") == 6) {
+			// Ticks left until the next rewind, counted on the same schedule the ability uses;
+			// it equals REWIND_INTERVAL on the tick the rewind itself happens.
+			int ticksUntilRewind = REWIND_INTERVAL - (entity.f_19797_ % REWIND_INTERVAL);
 			// The rewind sparkle is emitted on every tick while "position1setting" is set, while
 			// the purple ability below runs far less often.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_((SimpleParticleType) (HedgehogbehaviorModParticleTypes.REWIND_SPARKLE.get()), x, (y + 1), z, 1, 0, 0, 0, 0.05);
-			// Runs the purple stone ability once every 160 ticks, the 8 seconds the tooltip gives
-			if (entity.f_19797_ % 160 == 0) {
+				// Warn the holder with a denser burst in the final ticks before the rewind
+				if (ticksUntilRewind <= REWIND_WARNING_TICKS)
+					_level.m_8767_((SimpleParticleType) (HedgehogbehaviorModParticleTypes.REWIND_SPARKLE.get()), x, (y + 1), z, 6, 0.4, 0.6, 0.4, 0.1);
+			}
+			// Runs the purple stone ability once every REWIND_INTERVAL ticks
+			if (ticksUntilRewind == REWIND_INTERVAL) {
 				PurpleTimeStoneAbilityProcedure.execute(entity, itemstack);
 			}
 		}
